A tablet in the kitchen can lose its session even though the server would still accept it. Any failure of the token refresh signs the user out, including a dropped connection or a server that is briefly down. Calls that get a 401 at the same moment each refresh on their own, so one can wipe the tokens another has just stored.

End the session only when it really can't be renewed. After a connection failure, or a 408, 429 or 5xx answer to the refresh, keep it and let the caller have the 401. Overlapping 401s should need only one successful refresh.

The authenticator built in provideAuthAuthenticator has two outcomes today. Either it gets new tokens and returns a retried request, or tokens is null and it calls clearSession(), signals authFailureBus and returns null. Everything that isn't a successful refresh takes the second path, and that is too coarse for what a refresh can run into.

The first problem is the catch block. It catches Exception, logs "Token refresh failed" and yields null, so the code after it can't tell why the refresh failed. A refresh token that the server rejects and a connection that drops halfway end the same way, with the stored tokens gone. In the second case nothing has shown that the session is invalid, and the user has to sign in again because of a network fault.

The second problem is overlap. The lambda holds no lock, so two calls that both get a 401 run it side by side on their own threads. Both can read the same refresh token before either has stored a new one. Since the refresh answer carries a new refreshToken that replaces the old one, the server probably accepts each refresh token only once. The slower call is then refused, and its clearSession() deletes the pair that the faster call has just saved.

Take calls A and B, both sent with access token T1 while R1 is the stored refresh token. Under the present lines, A trades R1 for T2 and R2 and stores them. B has already read R1 and sends it too. If the server refuses the reused R1, tokens is null for B, so T2 and R2 are cleared and the bus is signalled. A succeeds, B fails, and the user is signed out despite a perfectly good refresh.

I fix both by treating the end of a session as a decision that needs a reason. The logic moves into a private class, SessionAuthenticator, which implements Authenticator and holds a Mutex. It needs state shared between calls and three distinct outcomes, and a lambda nested in a provider is a poor place for that. The provider keeps its two parameters and its Authenticator return type, so the generated factory that calls provideAuthAuthenticator(tokenManager, authFailureBus) still compiles unchanged.

Under the lock, the first question is whether this 401 answers a retry, which is the existing priorResponse check, and that still ends the session. The next question is whether the rejected request carried the token that is stored now. If a different, non-empty token is stored, another call has replaced it in the meantime, and the request is retried with the stored token without any refresh. Only otherwise does the code go on to refresh.

With the same A and B, A takes the lock, trades R1 and stores T2 and R2 before releasing it. B then enters, finds that its request carries "Bearer T1" while the stored token is T2, and is retried with "Bearer T2". R1 goes to the server once, both calls get their retry and nobody is signed out. A lock without this comparison would not be enough, because B would then spend R2 on a second refresh that nobody needs.

The comparison depends on the interceptor and the authenticator writing the header in exactly the same form. The prefix is spelled out in both places today, which is harmless as long as nobody compares the values. Now a difference would make every rejected token look outdated, so both go through one bearer() helper. An empty stored token is excluded from the comparison, because OkHttp trims header values and "Bearer " would then never match what was sent.

For a failed refresh I sort by exception. An IOException covers lost connections and timeouts, and it also covers a body that isn't JSON at all, because Moshi reports malformed JSON as an IOException. An HttpException counts as temporary for 408, 429 and anything from 500 up. All other failures, such as a 400 or 401 on the refresh or JSON that doesn't fit the DTO, still end the session as they do now. I prefer naming the temporary cases to naming the refusals, since I'd otherwise have to guess every status the backend uses to reject a token.

Say R1 is stored and the refresh is answered with 503. Today that gives null tokens, a cleared session and a signal. With the new class it gives a log entry and a null return, while T1 and R1 stay where they are. The caller still receives the 401 in both cases. The next call is rejected again with T1, tries R1 again, and carries on if the server has recovered. If the answer is 401 instead of 503, the session ends exactly as before.

I considered throwing an IOException out of the authenticator for the temporary case, so that callers would see a network failure instead of a 401. That would describe the situation better, but it changes what every caller receives. Whether any screen treats a 401 as a sign-out on its own still has to be checked. Returning null keeps the result of the call as it is and changes only what happens to the stored session.

Some cases stay imperfect. If the server accepts R1 but its answer is lost on the way back, the session is kept, yet the next refresh with R1 is probably refused and ends it then, so that user gains nothing but loses nothing either. Waiting calls also queue behind a refresh that hangs, and when it fails each one makes its own attempt in turn. I accept that, because these calls have all just received a 401 from the server, so it was reachable a moment before.

Waiting on the lock can't deadlock. The refresh runs on its own OkHttpClient, which has no authenticator, so it never comes back for the same Mutex and doesn't compete for the main client's threads. The lock covers all calls because the provider is a @Singleton and therefore creates one SessionAuthenticator. The comments that promise a sign-out for every failed refresh have to change with the behaviour.

Tests can point kitchen.apiBaseUrl at a local server and drive the authenticator through real calls. One test should release two 401s for T1 together and expect a single refresh, two retries with the new token and no signal. Others should answer the refresh with 503 and with a dropped connection, and expect the tokens to remain and the caller to get the 401. Finally, a refused refresh, a missing refresh token and a 401 on the retry should each still clear the session and signal the bus.

@@ -2,8 +2,9 @@
  * Builds the app-wide networking stack as singletons in the application graph: one Moshi, one
  * OkHttpClient, one Retrofit on top of them, and the API interfaces created from that Retrofit.
  * Each request first passes the interceptor, which adds the stored access token. When the server
- * answers 401, OkHttp calls the authenticator. It either returns a retried request carrying a new
- * token, or clears the session and signals AuthFailureBus.
+ * answers 401, OkHttp calls the authenticator. It returns a retried request carrying a newer token,
+ * or clears the session and signals AuthFailureBus when the session can't be renewed. When the
+ * refresh only failed for now, it leaves the session alone and lets the 401 through.
  */
 package za.co.brivolia.kitchen.di
 
@@ -14,10 +15,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import za.co.brivolia.kitchen.BuildConfig
@@ -38,6 +46,19 @@
  */
 fun apiBaseUrl(): String = System.getProperty("kitchen.apiBaseUrl", BuildConfig.API_BASE_URL).trimEnd('/') + "/"
 
+/** The Authorization header value for an access token. */
+private fun bearer(token: String): String = "Bearer $token"
+
+/**
+ * True when a failed refresh says nothing about the session itself: the server was out of reach,
+ * overloaded or broken, so the same refresh token may well work later.
+ */
+private fun Exception.isTemporary(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() == 408 || code() == 429 || code() >= 500
+    else -> false
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
@@ -48,9 +69,8 @@
     fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * On a 401, trades the stored refresh token for new tokens and retries the call once. The
-     * refresh goes through a client without this Authenticator, so it can't loop. No refresh
-     * token, a refused refresh or a second 401 ends the session.
+     * On a 401, gets the call a newer access token and retries it once; SessionAuthenticator holds
+     * the rules. The refresh goes through a client without this Authenticator, so it can't loop.
      */
     @Provides
     @Singleton
@@ -63,31 +83,7 @@
             .addConverterFactory(MoshiConverterFactory.create(provideMoshi()))
             .build()
             .create(AuthApi::class.java)
-        return Authenticator { _, response ->
-            runBlocking {
-                val refreshToken = tokenManager.getRefreshToken()
-                // priorResponse is set when this 401 answers a request that was already a
-                // follow-up, such as the retry built below. The first 401 refreshes; a 401 on the
-                // retry gives null and ends the session.
-                val tokens = if (response.priorResponse != null || refreshToken.isNullOrEmpty()) null else try {
-                    refreshApi.refresh(RefreshRequestDto(refreshToken))
-                } catch (e: Exception) {
-                    Log.w(TAG, "Token refresh failed", e)
-                    null
-                }
-                // Returning null makes OkHttp hand the 401 to the caller.
-                if (tokens == null) {
-                    tokenManager.clearSession()
-                    authFailureBus.signal()
-                    return@runBlocking null
-                }
-                tokenManager.setAccessToken(tokens.accessToken)
-                tokenManager.setRefreshToken(tokens.refreshToken)
-                // header() replaces the old token that the interceptor put on the original
-                // request.
-                response.request.newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build()
-            }
-        }
+        return SessionAuthenticator(tokenManager, authFailureBus, refreshApi)
     }
 
     /** Sends the stored access token on every call. */
@@ -100,7 +96,8 @@
                 // The token is read again for every request, so a refreshed token is used on the
                 // next call; with no token the request goes out without the header.
                 val request = chain.request().newBuilder()
-                if (token != null) request.header("Authorization", "Bearer $token")
+                // SessionAuthenticator compares this value with the stored token, so both use bearer().
+                if (token != null) request.header("Authorization", bearer(token))
                 chain.proceed(request.build())
             }
             .authenticator(authAuthenticator)
@@ -139,3 +136,57 @@
     @Singleton
     fun provideKitchenApi(retrofit: Retrofit): KitchenApi = retrofit.create(KitchenApi::class.java)
 }
+
+/**
+ * Answers a 401 with a retried request, or with null, which makes OkHttp hand the 401 to the
+ * caller. No refresh token, a refused refresh or a second 401 ends the session; a temporary
+ * failure of the refresh keeps it, and the next 401 tries again.
+ */
+private class SessionAuthenticator(
+    private val tokenManager: TokenManager,
+    private val authFailureBus: AuthFailureBus,
+    private val refreshApi: AuthApi
+) : Authenticator {
+
+    /** Lets one 401 at a time look at and replace the stored tokens. */
+    private val sessionLock = Mutex()
+
+    override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
+        sessionLock.withLock {
+            val storedToken = tokenManager.getToken()
+            when {
+                // This 401 answers a request that was already a follow-up, such as our own retry.
+                response.priorResponse != null -> endSession()
+                // Another call replaced the token since this request went out: use that one.
+                !storedToken.isNullOrEmpty() &&
+                    response.request.header("Authorization") != bearer(storedToken) ->
+                    retryWith(storedToken, response.request)
+                else -> refreshAndRetry(response.request)
+            }
+        }
+    }
+
+    private suspend fun refreshAndRetry(request: Request): Request? {
+        val refreshToken = tokenManager.getRefreshToken()
+        if (refreshToken.isNullOrEmpty()) return endSession()
+        val tokens = try {
+            refreshApi.refresh(RefreshRequestDto(refreshToken))
+        } catch (e: Exception) {
+            Log.w(TAG, "Token refresh failed", e)
+            return if (e.isTemporary()) null else endSession()
+        }
+        tokenManager.setAccessToken(tokens.accessToken)
+        tokenManager.setRefreshToken(tokens.refreshToken)
+        return retryWith(tokens.accessToken, request)
+    }
+
+    /** header() replaces the old token that the interceptor put on the original request. */
+    private fun retryWith(token: String, request: Request): Request =
+        request.newBuilder().header("Authorization", bearer(token)).build()
+
+    private suspend fun endSession(): Request? {
+        tokenManager.clearSession()
+        authFailureBus.signal()
+        return null
+    }
+}
